Ducks in this mod behave like a chicken in sound only: they never lay eggs, so there is nothing to gain from keeping them apart from killing them for meat. Ducks should drop a vanilla egg on their own every few minutes, as chickens do, and play the chicken egg sound when they lay. The delay should be random and in the same range a chicken uses. It should survive a world save and reload rather than starting over. Ducks from existing saves must still load and lay normally.

Today the nested CustomEntity overrides only a few things. It sets up the goal selectors, the creature attribute and the death drops, which run the inherited drops and then add one DuckmeatItem stack. It also supplies four sounds that it looks up by name in ForgeRegistries.SOUND_EVENTS. Nothing in it runs on a timer, so a living duck never produces anything. The sounds already point at entity.chicken.*, which suggests the duck is meant to feel like a chicken, and the missing egg is the clearest gap in that.

A chicken lays by keeping a per-entity countdown that it decrements every living tick. When the countdown runs out, it plays the egg sound, drops an egg item and rolls a new delay. I want the same behaviour here. The natural hook is the living-tick override, func_70636_d. It runs once per tick for every living entity, and the duck does not override it yet, so calling super first keeps all inherited movement and AI updates untouched.

I could try to express laying as an AI goal on field_70714_bg, next to SwimGoal and LookRandomlyGoal. Goals are for choosing what the mob does, though, and they can be suspended or outranked by higher-priority goals. An egg timer should keep counting regardless of what the duck is doing. A plain int field, eggLayTime, decremented in func_70636_d, is simpler and matches how the vanilla mob it imitates works.

For the delay I add two constants to CustomEntity. MIN_EGG_LAY_TIME is 6000 ticks and EGG_LAY_TIME_RANGE is 6000. A private helper, nextEggLayTime, returns MIN_EGG_LAY_TIME plus field_70146_Z.nextInt(EGG_LAY_TIME_RANGE). Because nextInt's bound is exclusive, the result always lies between 6000 and 11999 ticks. At 20 ticks per second that is five minutes to just under ten, and the comment on the constants says so. The entity-type constructor seeds eggLayTime right after func_94061_f(false). The random source is an Entity field initialised before any subclass constructor body runs, so it is safe to use there. The packet constructor delegates to that constructor, so both paths get a seeded timer.

The countdown runs only when field_70170_p.field_72995_K is false, meaning only on the server, and only while func_70089_S reports the duck alive. On a client the tick would otherwise drop a phantom item and play a duplicate sound. The server's item entity already reaches clients through normal tracking. When the pre-decremented value reaches zero or below, the duck plays the egg sound, drops the egg and rolls a new delay. The check is "<= 0" rather than "== 0" so that a stored value of zero or a negative one still lays on the next tick instead of counting down forever.

For the sound I follow the file's existing style and look up entity.chicken.egg by name in ForgeRegistries.SOUND_EVENTS, without a namespace, so it resolves under minecraft just like the other chicken sounds. The volume is 1.0f and the pitch is jittered by the difference of two nextFloat calls times 0.2 around 1.0, so repeated eggs do not sound identical. I call func_184185_a the same way the step-sound override already does. For the item I look up "egg" in ForgeRegistries.ITEMS the same way, rather than reaching for a static field, and drop one stack of it through func_199701_a_, the same call the death drops use. There is no duck-specific egg item, and the vanilla egg fits, since players can throw it or use it in recipes.

Without persistence, every chunk reload or server restart would roll a fresh delay of at least 6000 ticks. A duck in a chunk that players keep leaving and re-entering might then never lay. So I override func_213281_b to write eggLayTime under the key "EggLayTime", and func_70037_a to read it back. Both call super first, so everything the entity already saves stays exactly as it is. The only addition is one new int tag.

Backward compatibility matters for saves written before this feature. Those compounds have no "EggLayTime" tag, and a bare func_74762_e would return 0. That is harmless because of the "<= 0" check, but it would make every old duck lay the moment it loads. Instead, the read is guarded by func_150297_b("EggLayTime", 99), where 99 accepts any numeric tag. When the key is missing, the value the constructor rolled stays in place, and a comment in the read override says so. Because the constructor runs before func_70037_a, a loaded duck always has either its saved value or a fresh roll, never an uninitialised zero. The new tag needs the CompoundNBT import, which goes just before the IPacket import to keep the import block ordered.

Two examples. Suppose the constructor's nextInt returns 1500. Under the present lines nothing happens, however long the duck lives. Under the new lines eggLayTime starts at 7500, and after 7500 server ticks, about six and a quarter minutes, the duck plays the egg sound and one egg appears at its position. Now suppose a duck is saved with EggLayTime at 200 and the world is reloaded. Today there is nothing to restore. With the change, the read override overwrites the constructor's roll with 200, and the egg arrives 200 ticks after load instead of five to ten minutes later.

The header comment at the top of the file lists what CustomEntity supplies: "AI goals, drops and chicken sounds". After this it would be incomplete, so I amend it to mention the periodic egg. The comment on func_213333_a stays true, because death drops are untouched and the duck still adds exactly one DuckmeatItem stack at death, whatever the looting level or source. The static entity field, the builder, the spawn rules, the attributes and the biome hook are all unchanged. Every existing use of DuckEntity.entity, including the renderer registration and the test's size, classification, attribute and spawn-placement checks, behaves as before.

A test should pin down four things. A freshly built CustomEntity has eggLayTime between 6000 and 11999. Forcing the timer to 1 on a server-side world and running one living tick yields an item entity holding a single egg and leaves the timer re-rolled into that same range. Doing the same on a client world produces no item. Round-tripping the duck through func_213281_b and func_70037_a preserves the timer value. A compound without the key should leave the constructor's value intact rather than resetting it to zero, which is the property that protects ducks in existing saves.

I considered making the interval configurable. Nothing in this class reads a config, and the other numbers it uses, such as spawn weight and group sizes, are constants. Named constants keep the delay easy to change later without adding a new settings mechanism for this one mob.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob type and wires it into the game: a static EntityType built once at class load, a
  * spawn egg, default attributes, natural spawns in three named biomes and a placement rule set
- * during common setup. The nested CustomEntity supplies AI goals, drops and chicken sounds. Every
+ * during common setup. The nested CustomEntity supplies AI goals, drops, chicken sounds and an egg
+ * laid every few minutes. Every
  * handler reads the same static entity field, and class loading builds that field before any of
  * them can run.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -118,6 +120,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Ticks until the next egg, rolled afresh after each one: at 20 ticks per second this is
+		// 5 to just under 10 minutes, the same range a chicken uses.
+		private static final int MIN_EGG_LAY_TIME = 6000;
+		private static final int EGG_LAY_TIME_RANGE = 6000;
+		private int eggLayTime;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the instance always uses the static entity type.
 			this(entity, world);
@@ -127,6 +135,7 @@
 			super(type, world);
 			field_70728_aV = 2;
 			func_94061_f(false);
+			eggLayTime = nextEggLayTime();
 		}
 
 		@Override
@@ -134,6 +143,21 @@
 			// Sends Forge's spawning packet, which is what makes the client factory set on the
 			// builder run on the client.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("EggLayTime", this.eggLayTime);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Ducks saved before egg laying existed have no tag and keep the delay rolled in the
+			// constructor instead of laying at once.
+			if (compound.func_150297_b("EggLayTime", 99))
+				this.eggLayTime = compound.func_74762_e("EggLayTime");
 		}
 
 		@Override
@@ -152,6 +176,23 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		private int nextEggLayTime() {
+			return MIN_EGG_LAY_TIME + this.field_70146_Z.nextInt(EGG_LAY_TIME_RANGE);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down and drops the egg; clients receive it as an ordinary
+			// item entity. The egg item and sound are looked up by name like the other sounds.
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S() && --this.eggLayTime <= 0) {
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0f,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2f + 1.0f);
+				this.func_199701_a_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("egg")), 1));
+				this.eggLayTime = nextEggLayTime();
+			}
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
